The multipart body builder spells out the same part layout twice. The text-field loop in getBody and the file-part writer each build their own boundary line, Content-Disposition header, blank line and trailing CRLF by string concatenation, and the closing delimiter repeats the boundary prefix a third time. Any fix to the part layout has to be made in several places that can drift apart. The part format should be defined in one place, with text fields and file parts differing only in their headers and body. The bytes sent to the server must stay exactly the same.

Right now getBody writes each text field in one long concatenation: "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"", then the key, then "\"\r\n\r\n", then the value (or an empty string when the value is null), then "\r\n". writePart writes a file field with a second concatenation that has the same skeleton: "--" plus the boundary, the same disposition prefix with the name, then "; filename=\"", the file name, a Content-Type line, a blank line, the raw content, and a trailing "\r\n". The closing line is a third spelling of "--" + boundary. The "\r\n" literal is scattered through all of these, sometimes alone and sometimes merged into longer literals like "\"\r\n\r\n".

This is a real maintenance weakness, not a bug. A multipart part always has the same shape: a boundary line, some header lines, an empty line, the body, and a CRLF. Nothing in the code says so. The shape is implied twice by two hand-built strings. To change how the disposition header is written, or to add a header to every part, someone has to find both spots and keep them consistent by eye.

I want one method that owns the shape. I'll call it writePart, with the header lines and the body bytes as parameters. It writes "--" + boundary + CRLF, then the headers, then a CRLF for the blank line, then the body, then a closing CRLF. Each header line the caller passes already ends in CRLF. Text fields and file fields then become two thin wrappers. writeTextPart passes only the disposition line, with the value encoded as UTF-8 as the body. writeFilePart passes the disposition line with the filename appended, plus the Content-Type line, and the DataPart bytes as the body. A small static disposition(name) helper builds "Content-Disposition: form-data; name=\"...\"", so both wrappers share the name quoting. A CRLF constant replaces the bare literals.

I considered a single writer that takes a nullable file name and type and decides from them whether to emit a filename and Content-Type. I rejected it because it changes behaviour at the edges. Today a DataPart whose fileName is null still produces filename="null", because the concatenation just stringifies it. A null check would silently turn that into a text-style part. Making the caller pass the complete header text avoids any such branch. Null file names, names and types are still stringified exactly as before.

The order of parts matters to the server: text fields, then single files, then file lists, then the closing delimiter. getBody keeps that order. Its three loops still walk getParams(), getByteData() and getByteDataList() in the same sequence. Only the body of each loop changes: the text loop calls writeTextPart, and the two file loops call writeFilePart. The list loop still emits one part per DataPart under the same field name, so its comment stays true.

I have to be careful that the output stays byte-identical, since the server parses this body. Take a text field with key "title" and value "Hi", and boundary "tcms-1". The present code writes "--tcms-1\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nHi\r\n" as one UTF-8 string. The new path writes "--tcms-1\r\n", then the header "Content-Disposition: form-data; name=\"title\"\r\n", then "\r\n", then the bytes of "Hi", then "\r\n". Concatenated, that is the same sequence. A null value becomes "" in writeTextPart, so the part still has an empty body between the blank line and the trailing CRLF, as now.

For a file field "image" with a DataPart named "a.jpg" of type "image/jpeg", both versions produce "--tcms-1\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the raw content, then "\r\n". In the new code the disposition helper supplies the part up to the closing quote after the name. writeFilePart appends "; filename=\"a.jpg\"" plus CRLF and the Content-Type line plus CRLF. writePart then adds the blank-line CRLF.

One subtle point is encoding. Previously the text value was encoded to UTF-8 together with the surrounding ASCII. Now it is encoded on its own. Every join point in the old string is plain ASCII, so encoding the pieces separately gives the same bytes, even for values with multibyte characters. Even a lone surrogate at the edge of the value is replaced the same way in both cases, because nothing it could pair with sits next to it.

Failure behaviour also stays put. out.write on a null content array throws a NullPointerException today, and it still does, because writePart passes part.content straight to out.write. IOException is still declared on the helpers and still caught once in getBody, which returns null as before. AuthFailureError from getParams still propagates untouched, since that call is unchanged.

Some comments move with the logic. The comment describing how a text field is laid out moves onto writeTextPart. The note about names, filenames and types being written without quoting or escaping stays on writeFilePart, where that concatenation now lives. The comment on write says file content is copied as raw bytes in writePart. That is still true, but writePart now copies every part body, including the already-encoded text values, so I'll reword it to say that part bodies are copied as raw bytes. The closing-delimiter comment still describes what the code does; only the literal gains the CRLF constant.

Nothing public changes. getBodyContentType, getBody, getByteData, getByteDataList, the constructor and DataPart keep their signatures. The old writePart was private, so reusing the name for the generic writer affects no other class. The multipart POST that NetworkManager builds keeps compiling and sends the same body.

A test should pin down exact bytes. It should build a request subclass with a fixed params map containing one normal and one null value, one single DataPart, and one list of two DataParts. It should assert that getBody matches a hand-written expected byte array built from getBodyContentType's boundary. That expected array should cover the text-then-file-then-list order, the empty body for the null value, the repeated field name for list entries, non-ASCII in a text value, and the final "--boundary--\r\n". A second case should return null from all three hooks and check that the body is just the closing delimiter.

@@ -28,6 +28,7 @@
      * boundary.
      */
     private final String boundary = "tcms-" + System.currentTimeMillis();
+    private static final String CRLF = "\r\n";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -60,10 +61,7 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field is written as the boundary line, the disposition header, a
-                    // blank line, the value and CRLF; a null value becomes an empty field.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + (entry.getValue() != null ? entry.getValue() : "") + "\r\n");
+                    writeTextPart(out, entry.getKey(), entry.getValue());
                 }
             }
             // The server receives the parts in a fixed order: text fields, then single files, then
@@ -71,7 +69,7 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePart(out, entry.getKey(), entry.getValue());
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, List<DataPart>> dataList = getByteDataList();
@@ -80,13 +78,13 @@
                     // Each file in a list gets its own part under the same field name, so three
                     // images become three parts with that name.
                     for (DataPart part : entry.getValue()) {
-                        writePart(out, entry.getKey(), part);
+                        writeFilePart(out, entry.getKey(), part);
                     }
                 }
             }
             // The closing delimiter is the boundary with two trailing dashes; without it the body
             // ends inside a part.
-            write(out, "--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             // A null return leaves the request without a body.
             return null;
@@ -94,17 +92,38 @@
         return out.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+    /**
+     * Each text field is written as the boundary line, the disposition header, a blank line, the
+     * value and CRLF; a null value becomes an empty field.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        String text = value != null ? value : "";
+        writePart(out, disposition(name) + CRLF, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
         // The field name, filename and type are written exactly as given, with no quoting or
         // escaping.
-        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-        out.write(part.content);
-        write(out, "\r\n");
+        writePart(out, disposition(name) + "; filename=\"" + part.fileName + "\"" + CRLF
+                + "Content-Type: " + part.type + CRLF, part.content);
+    }
+
+    /**
+     * Writes one part in the shape every part shares: the boundary line, the given header lines
+     * (each already ending in CRLF), a blank line, the body bytes and a closing CRLF.
+     */
+    private void writePart(ByteArrayOutputStream out, String headers, byte[] body) throws IOException {
+        write(out, "--" + boundary + CRLF + headers + CRLF);
+        out.write(body);
+        write(out, CRLF);
+    }
+
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        // Header text goes out as UTF-8, while file content is copied as raw bytes in writePart.
+        // Header text goes out as UTF-8, while part bodies are copied as raw bytes in writePart.
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
